An ad page can ask for a screen orientation with the setOrientationProperties command, but the view accepts the command and does nothing, so an interstitial designed for landscape is shown in whatever orientation the app has. The command should take effect, honouring both forceOrientation and allowOrientationChange. It should apply only to ads that take over the screen, and only while the ad is being shown: a page that is still preloading must not turn the app. When the ad closes, is released or leaves the window, the activity must get back its own orientation setting. Banners should keep ignoring the request.

The command branch for "setOrientationProperties" in shouldOverrideUrlLoading is just a return of true. The navigation is swallowed, so the page has no sign that its request was dropped, and the screen does not turn. At the same time the class has a private setOrientationProperties function that maps "none", "landscape" and "portrait" to ActivityInfo constants and writes requestedOrientation. The branch never reaches that function, so the pieces exist but are not joined.

The obvious fix is to call that function from the branch with the query parameter. I don't want to stop there, because the function as it stands has three problems. It writes to the activity whether or not the ad is on screen, it never records what the activity had before, and it takes no notice of allowOrientationChange. Joined up directly, one ad could leave the host app in landscape after the ad is gone.

Timing comes first. The page is loaded in prepare(), while the WebView is added to the view only in play(). A page script can therefore send the command while the ad is merely preloading and the user is still reading the app's own content. So I keep the two requested values in fields and apply them only when isOnScreen is true. play() sets that flag right after addView(webView) and then applies whatever the page has already asked for. A command that arrives later is applied at once.

Next is the question of which ads may do this. A banner shares the screen with the app, so it has no business rotating the activity. I limit the effect to placementType interstitial or to the expanded state, which are the cases where the ad owns the screen. For any other ad the command is still consumed and its values are remembered, but the activity is left alone, which is what a banner gets today.

For the mapping, "landscape" and "portrait" keep the constants that the function already uses. With "none", or with a string it does not know, the result now depends on allowOrientationChange. If change is allowed, the ad has no demand, so the activity should have its own setting. The present mapping gives SCREEN_ORIENTATION_UNSPECIFIED there, which would unlock an app that is deliberately fixed to portrait. If change is not allowed, the screen should stay as it is, and SCREEN_ORIENTATION_LOCKED says exactly that.

SCREEN_ORIENTATION_LOCKED only exists from JELLY_BEAN_MR2. I don't know the minimum SDK here, so I check the version and fall back to the current configuration's landscape or portrait on older devices. The fallback can flip a device held in reverse landscape, which I accept for platforms that old. It needs one new import, Configuration.

To give the setting back, I store the activity together with its requestedOrientation the first time the ad changes it. Later commands from the same ad must not overwrite that stored value, otherwise a second command would save the first command's landscape as if it were the app's choice. I hold the Activity itself rather than asking activityContext() again, so the restore goes to the same object that was changed. It also means the restore does not touch mraidSettings, which is lateinit, so a view that is detached before prepare() does not throw. The reference is cleared on restore, so it is not kept longer than needed.

The restore has to run wherever the ad stops being shown. In close() I put it after the when and before the channel send, not inside closeFromDefault(), because other branches probably do not pass through that function, and an interstitial is the very case that matters. It also runs in release() and in onDetachedFromWindow(), since a host may drop the view without the page ever sending a close. Calling it more than once is harmless: once the stored activity is null, nothing happens.

Clearing isOnScreen in the same helper matters too. A page may still be running after close(), and a late command from it would otherwise turn the app again with nobody left to undo it. prepare() uses the helper as well and resets both values to their defaults, true and "none", so that a second ad loaded into the same view does not inherit the first one's request.

Parameters may be missing. For allowOrientationChange I use Uri.getBooleanQueryParameter with the current value as its default, and forceOrientation falls back to its current value in the same manner. A page that sends only one of them then keeps the other as it was. The parameter names are the ones the MRAID specification uses for these properties. The script that builds the URL probably passes them through under the same names, but that still has to be checked.

Two failures need care. The present cast to Activity throws if activityContext() returns something else, and an ad script should not be able to trigger that, so I use a safe cast and ignore the command. Android 8.0 also throws IllegalStateException when an activity that is not fullscreen asks for a fixed orientation. I catch only that exception around the assignment and store nothing, so there is nothing to restore afterwards.

Take an interstitial on screen in an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, with the query allowOrientationChange=false&forceOrientation=landscape. Under the present lines the branch returns true and the activity stays at SCREEN_ORIENTATION_PORTRAIT. Under the new lines it becomes SCREEN_ORIENTATION_LANDSCAPE, and close() puts it back to SCREEN_ORIENTATION_PORTRAIT. If the same page then sends allowOrientationChange=true&forceOrientation=none before closing, the activity returns to SCREEN_ORIENTATION_PORTRAIT at that moment, and the later close() has nothing to do.

Callers are not affected in how they use the class. MraidContentProvider and VASTHolderView construct the view with only a context, and the constructor stays the same. A host does notice that its activity can now rotate during an interstitial. If that activity does not handle orientation changes itself, Android recreates it, so hosts should declare the configuration change. Whether the page is told its new size after the turn is a separate matter that also has to be checked. If the host changes requestedOrientation itself while an ad holds it, the restore overwrites that, which seems reasonable for such a short period.

Tests should pin down that a command sent between prepare() and play() leaves the activity untouched until play() adds the WebView. They should also check that two different commands followed by a close restore the first recorded value, that release() and detaching restore it too, and that a command after close() changes nothing. A banner sending forceOrientation=landscape should leave requestedOrientation alone, and "none" with change allowed should leave a portrait app in portrait.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -113,6 +114,8 @@
     override fun onDetachedFromWindow() {
         // Removes the WebView along with any inflated children when the view leaves the window.
         removeAllViews()
+        // The host may drop the view without close() or release().
+        leaveScreen()
         super.onDetachedFromWindow()
     }
 
@@ -171,6 +174,10 @@
     override fun prepare(data: Any?, adSettings: AdSettings) {
         adData=data as String
         mraidSettings=adSettings as MraidSettings
+        // A new ad must not inherit the orientation that the previous page asked for.
+        leaveScreen()
+        allowOrientationChange = true
+        forceOrientation = "none"
         prepareWebView()
         jsInjector=JavaScriptInjector(webView)
         injectMraid()
@@ -181,6 +188,7 @@
         // Cancelling job also ends its pending receive, which lets a suspended play() return from
         // join().
         if (::webView.isInitialized) webView.destroy()
+        leaveScreen()
         job.cancel()
     }
 
@@ -192,6 +200,9 @@
         withContext(Dispatchers.Main) {
             if (adState==MraidState.default || adState==MraidState.expanded || adState==MraidState.resized) {
                 addView(webView)
+                isOnScreen = true
+                // The page may have sent its orientation command while it was preloading.
+                applyOrientation()
             }
         }
         job.join()
@@ -225,6 +236,8 @@
 
             else -> closeFromDefault()
         }
+        // Every close path gives the activity its own orientation back.
+        leaveScreen()
         // Sent in every case, which completes job and releases play().
         GlobalScope.launch { chanel.send(false) }
     }
@@ -250,16 +263,102 @@
 
     }
 
-    private fun setOrientationProperties(forceOrientation: String?) {
-        // A null value counts as "none", and unknown strings map to unspecified; activityContext()
-        // must return an Activity for the cast.
-        val orientation: Int = when (forceOrientation ?: "none") {
-            "none"-> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            "landscape"->ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            "portrait"->ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else->ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        ((mraidSettings.activityContext() as Activity)).requestedOrientation=orientation
+    /**
+     * True from the moment play() adds the WebView until the ad is closed, released or detached.
+     * The page may change the activity's orientation only during that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The orientation properties last requested by the page; prepare() resets them to these
+     * defaults.
+     */
+    private var allowOrientationChange = true
+    private var forceOrientation = "none"
+
+    /**
+     * The activity whose orientation the ad has changed, or null while the activity still has its
+     * own setting.
+     */
+    private var orientationActivity: Activity? = null
+
+    /**
+     * The requestedOrientation that orientationActivity had before the ad changed it; meaningful
+     * only while orientationActivity is not null.
+     */
+    private var ownOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Remembers the properties of a "setOrientationProperties" command and applies them if the ad
+     * is already on screen; otherwise play() applies them.
+     */
+    private fun setOrientationProperties(uri: Uri) {
+        // A parameter that the page leaves out keeps its earlier value.
+        allowOrientationChange = uri.getBooleanQueryParameter("allowOrientationChange", allowOrientationChange)
+        forceOrientation = uri.getQueryParameter("forceOrientation") ?: forceOrientation
+        applyOrientation()
+    }
+
+    /**
+     * The orientation to request for the current properties, or null when the page has no demand
+     * and the activity's own setting should hold. Unknown forceOrientation strings count as
+     * "none".
+     */
+    private fun getWantedOrientation(): Int? = when {
+        forceOrientation == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        forceOrientation == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        allowOrientationChange -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ->
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Older versions cannot lock the current rotation, so the nearest fixed one is used.
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun applyOrientation() {
+        if (!isOnScreen) return
+        // An ad that shares the screen with the app must not turn the whole activity.
+        val coversScreen = mraidSettings.placementType == PlacementType.interstitial ||
+                adState == MraidState.expanded
+        if (!coversScreen) return
+
+        val orientation = getWantedOrientation()
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+        val activity = orientationActivity ?: mraidSettings.activityContext() as? Activity ?: return
+        val previousOrientation = activity.requestedOrientation
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for an activity that is not fullscreen; the
+            // ad is then shown in the current one.
+            return
+        }
+        // Only the first change sees the activity's own setting; later ones see the ad's.
+        if (orientationActivity == null) {
+            orientationActivity = activity
+            ownOrientation = previousOrientation
+        }
+    }
+
+    /**
+     * Gives the activity its own orientation setting back; does nothing if the ad never changed it.
+     */
+    private fun restoreOrientation() {
+        orientationActivity?.requestedOrientation = ownOrientation
+        orientationActivity = null
+    }
+
+    /**
+     * Ends the page's control over the orientation, so that a late command from a page that is
+     * still running has no effect. Safe to call repeatedly and before prepare().
+     */
+    private fun leaveScreen() {
+        isOnScreen = false
+        restoreOrientation()
     }
 
     inner class AdSdkWebViewClient : WebViewClient() {
@@ -291,7 +390,10 @@
                     readyToClose=true
                     return true
                 }
-                "setOrientationProperties"-> return true
+                "setOrientationProperties"-> {
+                    setOrientationProperties(uri)
+                    return true
+                }
             }
             // Any other authority loads as normal navigation.
             return false
